The first step of changing the phone number has a "Next" button that does nothing when tapped. A code is only checked automatically, at the moment the sixth character is typed. If that automatic check fails, for example because of a network error, the user has no obvious way to try again short of deleting and retyping a character. The button also looks tappable before any code has been entered, and even when no number could be loaded from the session. "Next" should be enabled only when there is a number and a complete code, and tapping it should check that code.

Today the screen has one way to check a code. A TextWatcher on the code field rewrites the input to upper case. It then calls mPresenter.verifyCheckCode with the locked phone number and the code field's text whenever the incoming text is non-empty and exactly six characters long. The tvNext click handler, onNextClick, exists and is wired through the click binding, but its body is empty. A user who reads the screen as "type the code, press Next" gets no response from the button. A user whose automatic check fails gets no retry path except editing the code so the watcher fires again.

The button's state is never touched either. It is not bound as a field at all, only as a click target, so it stays enabled all the time. That includes the case the comment in initView spells out: if there is no session or no driver, the phone field stays empty. Pressing Next with no number to verify against should not look possible.

What I want is small and stays within this step's job. Next is enabled exactly when there is a number in the locked field and the code field holds a full-length code. Tapping it sends the same verifyCheckCode request the watcher sends. The automatic check stays as it is, so users who never touch the button see no difference. The button simply becomes a visible way to trigger the check again.

To drive the enabled state I need a reference to the view. I bind R.id.tvNext as a plain View rather than a TextView. The id is certainly present in the layout, since the click binding already uses it, but I would rather not assume its widget class. setEnabled is all I call on it, and View has that, so the cast can never fail whatever widget the layout uses.

The number six currently appears as a bare literal in the watcher, and the new checks need the same length. I pull it into a private static final CHECK_CODE_LENGTH so the automatic trigger and the button agree by construction. The watcher's condition keeps its shape, TextUtils.isEmpty on s and then a length comparison against s. Only the literal is replaced, so the automatic check fires on exactly the same inputs as before. Its inline comment drops the word "6-character" because the count now lives in the constant's Javadoc.

The button's own test is split in two. isCheckCodeComplete reads the code field through getEditText().length(), which is the text after the upper-case rewrite. canVerify adds the requirement that livPhone.getText() is non-empty, checked with TextUtils.isEmpty like the existing code. updateNextEnabled just applies canVerify to tvNext. I considered adding the phone check to the automatic trigger as well, but that would change what the watcher sends today when the number is missing. That is a separate decision, so the watcher keeps its code-only condition and only the button requires both.

updateNextEnabled has to run in two places. The first is at the end of the prefill in initView, so the button starts disabled when the code field is empty or no number was loaded. The second is in onTextChanged, right after the watcher re-registers itself, so by then the field holds the rewritten text. Placing the call after the rewrite matters. Called before setText, the field would still hold the text before the upper-case rewrite, not the text that is shown. The call sits next to the automatic check, so a code that reaches full length both enables the button and is sent once automatically in the same pass.

onNextClick checks canVerify again before sending. A disabled view normally gets no clicks, but the check costs nothing and guards the case where the state has gone stale. In that case it refreshes the enabled state and returns without a request. Otherwise it calls mPresenter.verifyCheckCode with livPhone.getText() and livSms.getText(), the same argument expressions the watcher uses. A manual retry therefore produces exactly the request an automatic check would. On success, verifyCheckCodeSuccess still opens the second step with the mobile and checkCode extras, unchanged.

Two examples. Suppose the session number is present and the user types "ab12c". Today Next is enabled and tapping it does nothing. With the new lines, the field shows "AB12C", its length is five, canVerify is false and Next is disabled. Now the user types "d". Today the watcher sees a six-character s and sends verifyCheckCode(number, "AB12CD"). With the new lines it sends the same request and also enables Next. If that request fails, tapping Next sends verifyCheckCode(number, "AB12CD") again. Today the only path is to delete and retype a character.

Now suppose there is no session. The phone field is empty, and once a six-character code is typed the watcher still sends the request with an empty number, as before. Next, however, stays disabled. canVerify fails on the empty number, and a stray tap would return early.

One subtle case is length drift from case conversion. The automatic check compares s.length(), the text before the upper-case rewrite. The button reads the field after the rewrite. For the letters and digits a verification code is made of these are equal. For a character whose upper-case form is longer, they could differ by a character, and the button would not enable. A code containing such a character is not a code the server would issue, so this divergence seems acceptable. It is also safer than enabling on a field whose length no longer matches.

The class comment says the code is checked as soon as six characters are typed. That remains true, but it should also mention that Next checks the same code again, so I extend that sentence. A test should pin down that Next starts disabled with an empty code field, and that it enables at the full length and disables again when a character is deleted. It should also confirm that the button stays disabled when no number was loaded. Finally, a click with a full code and a number should produce exactly one verifyCheckCode call with the upper-cased code, the same arguments as the automatic check.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the account's phone number. It shows the current number from the login
  * session in a locked field, sends a verification code to it, and checks the code as soon as six
- * characters are typed. ModifyPhonePresenter performs the requests and answers through the
+ * characters are typed. The next button is enabled only while there is a number and a full code,
+ * and tapping it checks the same code again, for example after a failed automatic attempt.
+ * ModifyPhonePresenter performs the requests and answers through the
  * VerifyCodeView callbacks. A successful check opens ModifyPhone2Activity with the number and the
  * code as extras. The resend countdown is kept in CheckCodeTimer's static state and is separate
  * from the second step's countdown.
@@ -39,11 +41,19 @@
     TextView tvCheckCode;
     @BindView(R.id.livSms)
     LoginInputView livSms;
+    @BindView(R.id.tvNext)
+    View tvNext;
 
     /**
      * Sent unchanged with each code request from this step; the second step sends "1".
      */
     private String checkCodeType = "0";
+
+    /**
+     * Number of characters in a complete verification code. Reaching it triggers the automatic
+     * check and, when a number is present, enables the next button.
+     */
+    private static final int CHECK_CODE_LENGTH = 6;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         if (loginVo != null && loginVo.getDriver() != null) {
             livPhone.setText(loginVo.getDriver().getMobile());
         }
+        // Next stays disabled until a full code is typed, and always when no number was loaded.
+        updateNextEnabled();
 
 
         livSms.getEditText().addTextChangedListener(new TextWatcher() {
@@ -95,8 +107,10 @@
                 livSms.getEditText().setSelection(start + count);
 
                 livSms.getEditText().addTextChangedListener(this);
-                // verify automatically once a full 6-character code is entered
-                if (!TextUtils.isEmpty(s.toString()) && 6 == s.length()) {
+                // The field now holds the rewritten text, so the button state matches what is shown.
+                updateNextEnabled();
+                // verify automatically once a full code is entered
+                if (!TextUtils.isEmpty(s.toString()) && CHECK_CODE_LENGTH == s.length()) {
                     mPresenter.verifyCheckCode(livPhone.getText(), livSms.getText());
                 }
 
@@ -114,6 +128,24 @@
 
     }
 
+    /**
+     * True when the code field, after the uppercase rewrite, holds a full-length code.
+     */
+    private boolean isCheckCodeComplete() {
+        return livSms.getEditText().length() == CHECK_CODE_LENGTH;
+    }
+
+    /**
+     * True when there is a number to verify against and a full-length code to send with it.
+     */
+    private boolean canVerify() {
+        return !TextUtils.isEmpty(livPhone.getText()) && isCheckCodeComplete();
+    }
+
+    private void updateNextEnabled() {
+        tvNext.setEnabled(canVerify());
+    }
+
     @OnClick(R.id.tvCheckCode)
     public void onCheckCodeClick(View view) {
         // Sends a code to the number shown in the locked field.
@@ -122,7 +154,13 @@
 
     @OnClick(R.id.tvNext)
     public void onNextClick(View view) {
-
+        // Checks the typed code by hand with the same request the automatic check sends, so a
+        // failed attempt can be retried without retyping the code.
+        if (!canVerify()) {
+            updateNextEnabled();
+            return;
+        }
+        mPresenter.verifyCheckCode(livPhone.getText(), livSms.getText());
     }
 
     @Override
